The near-store test claims the list holds the same nine pharmacies as the map, but it only compares the row count and the first row, so a list that is shuffled or shows other names after the first still passes. After the user moves and refreshes, only the map markers are checked, never the list. Tapping a marker by a title the map does not hold also does nothing silently, so a typo shows up later as a puzzling mismatch. The test should compare every list row in order, before and after the refresh, and fail clearly on an unknown marker title.

The first test opens the near-store tab through the launcher, reads the marker titles off the map and compares them in order with the nine expected names. It then switches to the list with drugstore_list and checks three things: that the list is shown, that list.getAdapter().getCount() equals near.size(), and that the row inflated for position 0 carries the name 百姓大药房(丈八店) and the distance 680m. The comment just above that switch says the list must hold the same nine pharmacies as the map, but the assertions only prove nine rows and one correct first row. Positions 1 to 8 are never read.

That gap matters because the list and the map are fed separately in the activity, probably through a list adapter on one side and marker overlays on the other. If the adapter sorted differently from the markers, or dropped one store and repeated another, the count would still be nine and row 0 would still be the nearest. For example, a list reading 百姓, 惠民, 益民 and then the rest in map order passes today, since 9 equals 9 and row 0 is right. With every row compared in order, it fails at the second position and prints both sequences.

The refresh at the end has the same blind spot, only larger. After setting dratetia.latitude and dratetia.longitude to the 小寨 position and clicking im_refresh, the test waits for three markers and compares them with 德济堂(小寨店), 健民药房(太白路店) and 泰和药房(含光路店). The list is never opened again, so a refresh that redraws the map but leaves the nine old rows in the adapter would go unnoticed. I want the test to switch to the list after the refresh, check that the list is shown, compare its names with the same three in the same order, and switch back to the map, checking that the map is shown again just as the first part does.

To compare rows without repeating a loop in two places, I add a small helper that walks the adapter from 0 to getCount() - 1, inflates each row with a null convertView as the existing row 0 check already does, and reads drugstoreName_tiao through the existing text helper. A null convertView means every row is a fresh inflation, so no recycled view can carry an earlier row's text into a later position. I keep the existing count check and the explicit row 0 check with its 680m distance and click. The new comparison adds to them and drops nothing, and distances for the other rows are not something the test knows, so I compare names only.

For the refresh I pull the three expected names into a local list so the markers and the list are compared against the same value, and the marker assertion itself keeps its meaning. I look the ListView up again after the refresh rather than reusing the earlier variable; it is probably the same view, but looking it up again makes no assumption about whether the activity rebuilds it. The preference checks for personal_latitude and personal_longitude follow afterwards unchanged.

The third weakness is in tapMarker. Its loop clicks the first child whose content description equals the title and returns; if none matches, the method falls off the end and nothing is clicked, as its comment says. A misspelled title such as 仁和大药房(高新) would then be caught only by the following assertion on drug_name, whose message says nothing about the tap never having happened, and if the info panel already showed that store the typo could slip through. I make tapMarker fail after the loop with a message naming the requested title and the titles the map actually holds, which markers(activity) already gives. That needs a static import of fail from JUnit's Assert, next to the other assertion imports, and the comment in the loop has to change, since it would otherwise still say that nothing is clicked.

The helper for list names sits next to text, since it depends on it, and it is static like the other helpers. A test run should pin down that the nine list rows equal the map markers in order before the refresh, that the three rows after the refresh equal the three markers, and that the map becomes visible again after drugstore_ditu.

Nothing in the second test changes; it does not tap markers or read the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,16 +97,27 @@
 		ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
 		for (int i = 0; i < map.getChildCount(); i++) {
 			// Calling equals on the title copes with children that have no description; if no
-			// marker matches, nothing is clicked.
+			// marker matches, the test fails and names the titles the map holds.
 			if (title.equals(map.getChildAt(i).getContentDescription())) {
 				map.getChildAt(i).performClick();
 				return;
 			}
 		}
+		fail("no marker titled " + title + " on the map: " + markers(activity));
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The pharmacy names in the list, one row inflated per position in adapter order. */
+	private static List<String> listNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes each row a fresh inflation, so no row reuses another's text.
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.drugstoreName_tiao));
+		}
+		return names;
 	}
 
 	private void assertOpensStore(String name, String address, double latitude, double longitude) {
@@ -144,6 +156,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.near_store_list_listview);
 		assertTrue(list.isShown());
 		assertEquals(near.size(), list.getAdapter().getCount());
+		// Every row is compared, so the list must match the markers name for name and in order.
+		assertEquals(near, listNames(list));
 		// getView with a null convertView inflates a new row for position 0, the nearest pharmacy.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("百姓大药房(丈八店)", text(row, R.id.drugstoreName_tiao));
@@ -160,7 +174,15 @@
 		// three markers remain.
 		activity.findViewById(R.id.im_refresh).performClick();
 		Backend.waitFor(() -> markers(activity).size() == 3);
-		assertEquals(Arrays.asList("德济堂(小寨店)", "健民药房(太白路店)", "泰和药房(含光路店)"), markers(activity));
+		List<String> moved = Arrays.asList("德济堂(小寨店)", "健民药房(太白路店)", "泰和药房(含光路店)");
+		assertEquals(moved, markers(activity));
+		// The list follows the refresh too: it holds the same three names in the same order.
+		activity.findViewById(R.id.drugstore_list).performClick();
+		ListView refreshed = (ListView) activity.findViewById(R.id.near_store_list_listview);
+		assertTrue(refreshed.isShown());
+		assertEquals(moved, listNames(refreshed));
+		activity.findViewById(R.id.drugstore_ditu).performClick();
+		assertTrue(activity.findViewById(R.id.bmapView).isShown());
 		// The refreshed coordinates are saved as the same strings that were set above.
 		assertEquals("34.223", Backend.prefs().getString("personal_latitude", ""));
 		assertEquals("108.939", Backend.prefs().getString("personal_longitude", ""));
